Starting a second cashback, enrollment or customer-details request while an earlier one of the same kind is still running leaves the earlier call running and out of reach of `cancelRequests`. Its late answer can then overwrite the newer one, for example by showing cashback for a currency that is no longer selected. For each kind, only the latest request should count: starting a new one cancels its unfinished predecessor, and a superseded or cancelled request reports nothing, neither success nor error. The three kinds must stay independent, and a request that runs undisturbed should report as it does today.

The repository keeps one nullable field per request kind: `pendingCashbackCall`, `pendingExperienceCall` and `pendingCustomerCall`. Each request method assigns a fresh `Call` to its field and then enqueues it. The assignment is the weak point, because whatever the field held before is forgotten without being cancelled. The file header says so openly, and the comment on `cancelRequests` admits that overwritten calls are no longer tracked.

The first consequence is an ordering problem. Two calls of the same kind can be in flight together, and nothing makes the network answer them in the order in which they were sent. Suppose `fetchCashbackState` runs for pounds and then, before the answer arrives, for euros. Under the present lines `pendingCashbackCall` points at the euro call while the pound call keeps running. If the euro answer comes first and the pound answer second, both reach their `onSuccess`, and the pound state arrives last. A caller that simply renders what it receives ends up with the wrong currency.

The second consequence is in `cancelRequests`. In the same example it cancels the euro call and sets the field to null, but the pound call carries on and can still invoke its callbacks after the caller has asked for everything to stop. `PromoWidgetPresenter` uses all three request methods as well as `cancelRequests`, and it probably cancels when its widget goes away, which is exactly when a late callback is unwelcome.

There is a third, quieter issue. Retrofit reports a cancelled call through `onFailure`, so cancelling does not mean silence. Nothing in these lines separates that failure from a real network error, so a deliberate cancellation probably ends up in the caller's `onError`. If I only added a `cancel()` before each assignment, I would make this worse: every superseded request would then produce an error alongside the newer request's result. Cancelling the predecessor and silencing it have to come together.

I considered handling this with a check inside the `onSuccess` and `onError` lambdas that each method passes on. That would mean wrapping two lambdas in three methods, and the handlers built from them differ: the not-available handler comes from `onSuccess` for enrollment and customer details but from `onError` for cashback. It is easy to miss one. Every outcome already passes through the single Retrofit `Callback` given to `enqueue`, so that is the place to decide whether a result still matters. The existing mappers and handlers then need no changes at all.

So I introduce a small private nested class, `LatestRequest<T>`, which owns the live call of one kind, and the repository holds three instances of it in place of the three fields. Its `start` takes the new call and its callback, swaps the new call in, cancels whatever was there and enqueues the new call with a thin wrapper. The wrapper forwards `onResponse` or `onFailure` only if the call is still the live one. Its `cancel` swaps in null and cancels the previous call. The request methods keep building their calls and callbacks as they do now and only hand them over differently.

I hold the live call in an `AtomicReference`. On Android, Retrofit normally delivers callbacks on the main thread, and the request methods are presumably called there too, so a plain `var` would probably do. But the whole decision is a check followed by a clear, and `compareAndSet(call, null)` expresses it in one step and stays correct if a different callback executor is ever configured. `getAndSet` likewise makes replacing and cancelling a single exchange, so two racing starts cannot both forget a call.

The wrapper compares against `newCall`, the instance that was enqueued, rather than the `call` argument that Retrofit passes back. A call adapter may wrap the underlying call, and I do not want the check to rest on which instance it hands to the callback. The argument itself is still forwarded unchanged, so the wrapped callback receives what it receives today.

The order inside the wrapper matters as well. The reference is cleared before the wrapped callback runs. If an `onError` handler immediately retries with another `fetchCashbackState`, the finished call is already gone, so the retry neither cancels it pointlessly nor has its own entry wiped when the handler returns. It also means that a finished call is no longer held until the next request or the next `cancelRequests`.

With the new lines, the pounds-then-euros example works out as follows. The second `fetchCashbackState` swaps the euro call in and cancels the pound call. The pound call's failure, or a response that was already on its way, finds that the live call is the euro one, so `compareAndSet` returns false and nothing is reported. The euro answer finds its own call, clears it and reaches `onSuccess`. If `cancelRequests` runs before that answer, the reference is null, the euro call is cancelled and neither callback fires.

Customer details deserve separate thought, because that request sends data instead of reading it. Cancelling on the client cannot guarantee that the server has not already accepted the earlier details. I still want the same rule here, since a second submission replaces the first from the user's point of view and the caller should hear about the details that it sent last. What changes for a caller is that a superseded submission no longer gets an answer of its own, which the task asks for. The three kinds each have their own `LatestRequest`, so a cashback refresh never disturbs an enrollment or a submission.

Both comments that describe the old behaviour become false, so the file header and the documentation of `cancelRequests` have to state the new rule, including the fact that cancellation stays silent. The signatures of the public methods stay as they are, so `PromoWidgetPresenter` compiles unchanged. It is still worth checking that the presenter does not wait for an error after cancelling, for instance to hide a progress indicator, because that signal no longer arrives.

A test should use a fake service whose calls record `cancel()` and expose the callback given to `enqueue`. It should start two cashback requests, check that the first call is cancelled, answer the second and then the first, and expect exactly one success, from the second. Further cases should fail a call after `cancelRequests` and expect silence, start a new request from inside `onError` and expect its result to arrive, and confirm that starting a cashback request leaves a running enrollment call uncancelled. A single undisturbed request that succeeds or fails should report exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends three checkout requests over Retrofit and reports the results through callbacks:
- * experience enrollment, cashback state and customer details. Each kind of request has its own
- * pending-call field. A new request of the same kind overwrites that field without cancelling the
- * old call, and cancelRequests cancels all three. Every request reads the SDK's merchant public
+ * experience enrollment, cashback state and customer details. Only the latest request of each
+ * kind is live: a new one cancels its predecessor, and cancelRequests cancels all three. A
+ * cancelled request reports nothing to its callbacks. Every request reads the SDK's merchant public
  * key and falls back to an empty string, so a missing key does not stop the request from being
  * sent.
  */
@@ -20,14 +20,18 @@
 import com.brivabex.revolutpay.domain.CustomerDetails
 import com.brivabex.revolutpay.revolutpay.RevolutPaySdk
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CheckoutRepository(
     private val revolutPayService: RevolutPayService,
 ) {
 
-    private var pendingCashbackCall: Call<CashbackStateDto>? = null
-    private var pendingExperienceCall: Call<ExperienceEnrollmentResponseDto>? = null
-    private var pendingCustomerCall: Call<Unit>? = null
+    // One holder per kind, so that requests of different kinds never cancel each other.
+    private val cashbackRequest = LatestRequest<CashbackStateDto>()
+    private val experienceRequest = LatestRequest<ExperienceEnrollmentResponseDto>()
+    private val customerRequest = LatestRequest<Unit>()
 
     fun enrollExperience(
         transactionId: String,
@@ -37,7 +41,7 @@
         val apiKey = RevolutPaySdk.merchantPublicKey ?: ""
         // The request body pairs the fixed client id from the companion with the caller's
         // transaction id.
-        pendingExperienceCall =
+        val call =
             revolutPayService.getExperienceEnrollment(
                 apiKey,
                 ExperienceEnrollmentRequestDto(clientId, transactionId),
@@ -45,7 +49,8 @@
 
         // Both the success handler and the not-available handler are built from onSuccess, while
         // network and parse errors go straight to onError.
-        pendingExperienceCall?.enqueue(
+        experienceRequest.start(
+            call,
             RevolutPayCallback(
                 ExperienceEnrollmentMapper,
                 ExperienceEnrollmentResponseHandler(onSuccess),
@@ -61,12 +66,13 @@
         onError: (Throwable) -> Unit,
     ) {
         val merchantPublicKey = RevolutPaySdk.merchantPublicKey ?: ""
-        pendingCashbackCall =
+        val call =
             revolutPayService.getCashbackOffer(merchantPublicKey, currency.toString())
 
         // Unlike enrollment, the not-available handler here is built from onError, so a missing
         // cashback state reaches the error callback.
-        pendingCashbackCall?.enqueue(
+        cashbackRequest.start(
+            call,
             RevolutPayCallback(
                 CashbackStateMapper,
                 CashbackStateResponseHandler(onSuccess),
@@ -82,7 +88,7 @@
         onError: (Throwable) -> Unit,
     ) {
         // Only this endpoint sends the key with a Bearer prefix, as an authorization-style value.
-        pendingCustomerCall =
+        val call =
             revolutPayService.sendNewCustomerDetails(
                 "Bearer ${RevolutPaySdk.merchantPublicKey ?: ""}",
                 customerDetails.toCustomerDetailsDto(),
@@ -90,7 +96,8 @@
 
         // The response type is Unit, so there is no body to map. Both the success and
         // not-available handlers are built from onSuccess.
-        pendingCustomerCall?.enqueue(
+        customerRequest.start(
+            call,
             RevolutPayCallback(
                 CustomerDetailsResponseMapper,
                 CustomerDetailsSuccessHandler(onSuccess),
@@ -101,17 +108,45 @@
     }
 
     /**
-     * Cancels every tracked call and nulls all three fields. Calls that earlier requests overwrote
-     * are no longer tracked and are not cancelled here.
+     * Cancels the live request of every kind. Their callbacks stay silent afterwards, including
+     * onError, although Retrofit reports a cancelled call as a failure.
      */
     fun cancelRequests() {
-        pendingCashbackCall?.cancel()
-        pendingCustomerCall?.cancel()
-        pendingExperienceCall?.cancel()
+        cashbackRequest.cancel()
+        customerRequest.cancel()
+        experienceRequest.cancel()
+    }
 
-        pendingCashbackCall = null
-        pendingCustomerCall = null
-        pendingExperienceCall = null
+    /**
+     * Holds the one live call of a request kind. A call is live until it finishes, a newer call
+     * replaces it or [cancel] runs, and its outcome is reported only if it is still live.
+     */
+    private class LatestRequest<T> {
+        private val liveCall = AtomicReference<Call<T>?>(null)
+
+        fun start(newCall: Call<T>, callback: Callback<T>) {
+            liveCall.getAndSet(newCall)?.cancel()
+
+            newCall.enqueue(
+                object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        if (finish(newCall)) callback.onResponse(call, response)
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        if (finish(newCall)) callback.onFailure(call, t)
+                    }
+                },
+            )
+        }
+
+        fun cancel() {
+            liveCall.getAndSet(null)?.cancel()
+        }
+
+        // Returns whether the call was still live. It is cleared before its outcome is reported,
+        // so a callback can safely start the next request of the same kind.
+        private fun finish(call: Call<T>): Boolean = liveCall.compareAndSet(call, null)
     }
 
     /**
